The download token Observable keeps signalling subscribers that have gone away. If a tile unsubscribes while its token is being fetched, it still receives the token and completion, or an error, and a subscriber that is already unsubscribed still triggers a fetch. An exception thrown by the subscriber's own callback is also reported back to it as a failed token fetch, even after completion.

Unsubscribed subscribers should get no further signals and start no fetch. Only a failed fetch should arrive as onError; a subscriber's own exceptions should propagate. Live subscribers should see the same results as today.

The Observable returned by getDownloadTokenObservable does all its work inside call. It builds an AssignmentTokenTaker, asks it for a DOWNLOAD_ID token, passes the result to onNext, calls onCompleted, and turns any Exception from that whole sequence into onError. At no point does it ask whether the subscriber is still interested. That is the root of the first problem: Observable.create in RxJava 1 leaves that question to the code inside call.

The token fetch is the slow step here, because it probably goes to a server. A user can easily leave the screen or scroll a tile away during it, and the natural response of the UI is to unsubscribe. In RxJava 1, unsubscribing does not by itself make later onNext calls disappear. The wrapper that subscribe puts around a subscriber filters signals after a terminal event, not after an unsubscribe. So the source has to check, and this one does not.

Take dentry "d1" with a subscriber that unsubscribes while getToken is running, and suppose getToken then returns a token. Under the present lines the subscriber receives onNext with that token and then onCompleted, although it has already withdrawn. Under the new lines deliverToken looks at isUnsubscribed first, finds it true and returns, so the subscriber receives nothing.

The failing variant is worse for the user. If the fetch runs on a scheduler thread, unsubscribing may interrupt that thread, and the blocked request can then throw because of the cancellation itself. Today that exception goes straight to onError, so a tile that was cancelled on purpose may be told that its token failed. With the change the stack trace is still printed, but deliverTokenError sees the unsubscribed state and sends nothing on.

There is also the subscriber that is unsubscribed before call even starts. Today it causes a full fetch whose result nobody wants. I put a check at the top of call so that this case returns before an AssignmentTokenTaker is created. It costs one boolean read for everyone else.

The second problem sits in the same block. Since onNext and onCompleted are inside the try, the catch cannot tell a failed fetch from an exception raised by the subscriber. If onCompleted throws an IllegalStateException that reaches this code, the present sequence is onNext, onCompleted, onError: two terminal events, the second one blaming a fetch that succeeded. RxJava's own wrapper hides some of this by ignoring signals after the first terminal one, but then the exception is swallowed here after being printed, which is no better.

I therefore narrow the try to the two statements that obtain the token. The catch prints, reports the failure and returns, and delivery happens after the block. In the IllegalStateException example the sequence becomes onNext, onCompleted, and the exception leaves call, where RxJava applies its usual handling. This is a visible difference for a subscriber whose callback throws, and it is the intended one: the error surfaces as what it is instead of being dressed up as a token problem.

I considered wrapping only the existing body in one isUnsubscribed check before onNext. That would cover the successful fetch but leave the error path signalling a cancelled subscriber, and the error path is the one that cancellation is most likely to trigger. It would also keep the confused catch. Both outcomes of the fetch need the check, and each check has to sit directly before the signal it guards, because the state can change during the fetch.

Another route is to replace Observable.create with a factory such as fromCallable, which takes care of much of the delivery. I stay with create for two reasons. Whether that factory exists depends on the RxJava version in the build, which I would have to check, and it does not promise to skip the fetch for a subscriber that is already gone. The present shape needs only isUnsubscribed, which Subscriber already offers, so no new import is required.

The delivery goes into two small private helpers, deliverToken and deliverTokenError. Inline checks would work too, but call would then hold three early returns around a try block, and the rule that matters would be harder to see. deliverToken checks twice, once before onNext and once before onCompleted, because a subscriber may unsubscribe from inside its own onNext. Such a subscriber gets onCompleted today and will not get it afterwards, which follows from the same rule. A small window remains between a check and the signal after it if another thread unsubscribes at that moment; that race is normal in RxJava 1 and I do not try to close it with a lock.

For a subscriber that stays subscribed the outcome is the same. A token such as the one for "d1" gives onNext and then onCompleted, and a getToken that throws gives a printed stack trace and onError with the same exception object. The request keeps its token type, empty path, dentry id and token parameter, and it is still made once per subscription. The method signature does not change either. The tile classes that take download URLs and the service name from TileCommon go through other methods, which this does not touch. Whoever subscribes to the token Observable should still be checked for code that counts on completion after unsubscribing, though that would be surprising.

The comment on the method has to move with the behaviour. It says that the token is fetched for each subscription and that a subscriber gets either a TokenInfo with completion or onError, and neither is unconditional any more. I reword it to state the unsubscribe rule and to say that onError stands for a failed fetch only. A sentence in the class comment records the same promise.

A test should first pin the already unsubscribed case: a TestSubscriber that is unsubscribed before subscribing must end with no values, no error and no completion. The cases in the middle of a fetch need control over what getToken does, and since AssignmentTokenTaker is created inside call, that requires some way to stand in for it. With that in place I would cover unsubscribing before a successful return, unsubscribing before a throw, unsubscribing inside onNext, and a live subscriber for both outcomes. One more case should have onCompleted throw and assert that onError is not called by this code afterwards.

@@ -2,7 +2,8 @@
  * Static helpers shared by the assignment tiles. They turn a download-manager record into a
  * progress snapshot, fetch download tokens as an Rx Observable, and resolve content-service
  * download URLs for a dentry. The URL and token helpers each use a new AssignmentTokenTaker, and
- * the URL helpers take the service name from the business config.
+ * the URL helpers take the service name from the business config. The token Observable sends
+ * nothing more to a subscriber once it has unsubscribed.
  */
 package com.nd.sdp.im.assignment.ui.widget.filePlatter;
 
@@ -79,25 +80,64 @@
     /**
      * The token is fetched only when the Observable is subscribed, and again for each
      * subscription. The empty path makes AssignmentTokenTaker send the dentry-only request. A
-     * subscriber gets one TokenInfo followed by completion, or gets onError.
+     * subscriber gets one TokenInfo followed by completion, or gets onError when the fetch fails.
+     * <p>
+     * A subscriber that is already unsubscribed starts no fetch, and one that unsubscribes later
+     * gets no further signal, whether the fetch succeeds or fails. Exceptions thrown by the
+     * subscriber itself are not reported as a failed fetch; they propagate to RxJava.
      */
     public static Observable<TokenInfo> getDownloadTokenObservable(final String pDentryID, final String pTokenParam) {
         return Observable.create(new Observable.OnSubscribe<TokenInfo>() {
             @Override
             public void call(Subscriber<? super TokenInfo> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // Only the fetch is inside the try, so that an exception from the subscriber's
+                // own callbacks is not mistaken for a token failure.
+                TokenInfo tokenInfo;
                 try {
                     AssignmentTokenTaker tokenTaker = new AssignmentTokenTaker();
-                    TokenInfo tokenInfo = tokenTaker.getToken(IGetToken.TokenType.DOWNLOAD_ID, "", pDentryID,
+                    tokenInfo = tokenTaker.getToken(IGetToken.TokenType.DOWNLOAD_ID, "", pDentryID,
                             pTokenParam);
-                    subscriber.onNext(tokenInfo);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    deliverTokenError(subscriber, e);
+                    return;
                 }
+
+                deliverToken(subscriber, tokenInfo);
 
             }
         });
+    }
+
+    /**
+     * The subscription is checked before each signal, because the subscriber may have
+     * unsubscribed during the fetch or may do so inside its own onNext.
+     */
+    private static void deliverToken(Subscriber<? super TokenInfo> pSubscriber, TokenInfo pTokenInfo) {
+        if (pSubscriber.isUnsubscribed()) {
+            return;
+        }
+        pSubscriber.onNext(pTokenInfo);
+
+        if (pSubscriber.isUnsubscribed()) {
+            return;
+        }
+        pSubscriber.onCompleted();
+    }
+
+    /**
+     * A fetch can fail just because it was cancelled by unsubscribing, so the error is dropped
+     * when nobody is subscribed any more.
+     */
+    private static void deliverTokenError(Subscriber<? super TokenInfo> pSubscriber, Exception pError) {
+        if (pSubscriber.isUnsubscribed()) {
+            return;
+        }
+        pSubscriber.onError(pError);
     }
 
     /**
